The debug screen test is meant to show that the switches take effect, but it would also pass if they did not. It only looks for the debug toast with the debug toast setting on, so a build that always raises the toast goes unnoticed. It never checks how a switch stood before it was tapped, so a feature flag that was on and could be turned off passes too. The test should prove both directions of the toast setting and the starting states. The setting must also be reset when closing the app fails.

The test claims that the switches on the debug screen take effect, and the evidence for that is thinner than it looks. It taps the `DEBUG_TOASTS` row, asserts that the switch is checked, fails a sign-in with a wrong password and waits until the latest toast contains "password is incorrect". All of this happens with the setting on. Nothing in these lines observes the same sign-in with the setting off, so the toast is never tied to the switch.

Take a build in which the error toast is raised whatever the setting says. Under the present lines the switch turns on, the sign-in fails, `getTextOfLatestToast()` returns a text containing "password is incorrect", the condition is true and the test passes. With a second scenario that switches the setting on and then off again, the same build still raises the toast, the final `assertFalse` receives true, and the test fails as it should. In a correct build that text is not the latest toast, so the helper returns false and the assertion holds.

The feature flag check has a similar hole. The comment says the store decides feature flags in this build and that the switch stays off, but the only assertion comes after the tap. Suppose `FEATURE_1` starts on and a tap can turn it off, which is exactly what must not happen. The value after the tap is false, so the present `assertFalse` passes. Asserting false before the tap as well makes that case fail at once, and the pair of checks then really says "stays off". I do the same for `DEBUG_TOASTS`, where a starting value of false followed by true shows that the tap caused the change.

For the missing direction I prefer tapping the switch twice to simply never touching it. A scenario that leaves the setting alone would only show that the default is quiet. Tapping on and then off covers that ground and also shows that switching off reaches the code that raises toasts, not just the row on screen. I assert the switch after each tap, so a failure tells me whether the row or the toast behaviour is at fault.

This needs its own test method. Putting it into the existing one would mean signing in again after a failed sign-in and reopening the debug screen, which makes one long scenario in which an earlier toast could be mistaken for a later one. With two methods, each gets its own `RunningApp`, and Robolectric resets its toast record between tests. The cost is that both need the same way in and the same way out, so I turn the existing opening steps into `openDebugScreen` and the closing steps into `hideDebugScreenAndFailSignIn`. The menu visibility assertions stay inside those helpers, so they run in both tests and none is lost.

Asserting that something is absent is only meaningful at the right moment. If I checked for the toast straight after submitting the wrong password, the server might not have answered yet, and the assertion would pass for the wrong reason. The existing comment says the failed sign-in makes the server's error appear and that the toast shows it in addition. So I wait until `screenText()` contains the same fragment, and only then look at the toast.

Even then, the toast may be posted to the main looper just after the error text is set. I therefore call `ShadowLooper.idleMainLooper()` before the assertion, so that work already queued on the main thread has run. This does not cover a toast that some background thread posts much later, but the toast and the text probably come from the same response, and a fixed sleep would slow the test without giving a real guarantee.

The cleanup matters more once two tests rely on the setting starting off. At present `close` calls `app.close()` first and resets `DEBUG_TOASTS` afterwards, so an exception from `app.close()` skips the reset. The comment there already says that `RuntimeBehaviour` lives as long as the JVM, so the setting would stay on for whichever test runs next, and its first tap would turn the toasts off. A `finally` block makes the reset run in both cases while still letting the exception from closing reach JUnit.

The expected fragment "password is incorrect" is now needed in two places, once for the screen and once for the toast. I keep it in one property, `signInError`, so the two checks cannot drift apart: if only the screen check were updated after a wording change, the toast check would look for an outdated text and pass without proving anything. `debugToastShown` holds the null-safe comparison, so a run with no toast at all gives false in both tests.

One point still has to be checked when this runs. The new assertions look up a row's switch before the first tap, so both rows must already be laid out at that moment. The preceding loop requires every title to show, so this is probably the case. Some comments also have to change: the claim that the toasts stay on after `internalTest=0` is true for only one of the two scenarios, and so is the remark that the error also shows in a toast. The opening comment should describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the debug screen that an internalTest deep link unlocks. The menu entry appears, and the
  * screen lists every test setting, log setting and feature flag with its title and explanation.
- * Its switches take effect: the debug toast switch is later seen working through a wrong-password
- * sign-in, after internalTest=0 has hidden the entry. switchOf finds a row's switch by walking the
- * view tree from the row's title.
+ * Its switches take effect both ways: with the debug toast switch on, a wrong-password sign-in
+ * raises a toast, and with it switched off again the same sign-in raises none. Both sign-ins come
+ * after internalTest=0 has hidden the entry. switchOf finds a row's switch by walking the view
+ * tree from the row's title.
  */
 package com.bridabex.personal.ui.debug
 
@@ -25,20 +26,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
     private val app = RunningApp()
 
+    /** Part of the server's answer to a wrong password. */
+    private val signInError = "password is incorrect"
+
     @After fun close() {
-        app.close()
-        // RuntimeBehaviour lives as long as the JVM, which later test classes share.
-        RuntimeBehaviour.setFeatureEnabled(TestSettings.DEBUG_TOASTS, false)
+        try {
+            app.close()
+        } finally {
+            // RuntimeBehaviour lives as long as the JVM, which the other tests share, so the
+            // reset must happen even when closing fails.
+            RuntimeBehaviour.setFeatureEnabled(TestSettings.DEBUG_TOASTS, false)
+        }
     }
 
-    @Test
-    fun internalTestLinkShowsTheDebugScreenWhoseSwitchesTakeEffect() {
+    /** Signs in with the internal test mode on and opens the debug screen from the main menu. */
+    private fun openDebugScreen() {
         app.register("ada@example.com", "Secret-pass1")
         // The launch link turns the internal test mode on before sign-in, so the debug item is
         // already visible on the main screen.
@@ -49,31 +58,61 @@
         assertTrue(debugItem.isVisible)
         app.chooseFromMainMenu(R.id.menu_main_debug_screen)
         app.awaitDestination(R.id.debugPreferencesFragment)
+    }
+
+    @Test
+    fun internalTestLinkShowsTheDebugScreenWhoseSwitchesTakeEffect() {
+        openDebugScreen()
         // Every value of the three enums must show, so a new entry without a title or an
         // explanation on screen fails here.
         val features = TestSettings.values().toList() + LogSettings.values() + FeatureFlag.values()
         features.forEach { assertTrue(app.screenText(), app.shows(it.title) && app.shows(it.explanation)) }
 
+        assertFalse(switchOf(TestSettings.DEBUG_TOASTS.title).isChecked)
         app.tap(TestSettings.DEBUG_TOASTS.title)
         assertTrue(switchOf(TestSettings.DEBUG_TOASTS.title).isChecked)
-        // The store decides feature flags in this build: the switch stays off.
+        // The store decides feature flags in this build: the switch is off and stays off.
+        assertFalse(switchOf(FeatureFlag.FEATURE_1.title).isChecked)
         app.tap(FeatureFlag.FEATURE_1.title)
         assertFalse(switchOf(FeatureFlag.FEATURE_1.title).isChecked)
 
-        // internalTest=0 hides the entry again; the toasts stay on.
+        hideDebugScreenAndFailSignIn()
+        app.await("debug toast") { debugToastShown() }
+    }
+
+    @Test
+    fun switchingDebugToastsOffAgainStopsThem() {
+        openDebugScreen()
+        app.tap(TestSettings.DEBUG_TOASTS.title)
+        assertTrue(switchOf(TestSettings.DEBUG_TOASTS.title).isChecked)
+        app.tap(TestSettings.DEBUG_TOASTS.title)
+        assertFalse(switchOf(TestSettings.DEBUG_TOASTS.title).isChecked)
+
+        hideDebugScreenAndFailSignIn()
+        // A missing toast means something only once the server's error has arrived.
+        app.await("sign-in error") { app.screenText().contains(signInError) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(debugToastShown())
+    }
+
+    /** Restarts with the internal test mode off, signs out and enters a wrong password. */
+    private fun hideDebugScreenAndFailSignIn() {
+        // internalTest=0 hides the entry again; the toast setting stays as the test left it.
         app.restart("https://app.bridabex.com/mobile/configure?internalTest=0")
         app.awaitDestination(R.id.mainFragment)
         assertFalse(toolbar().menu.findItem(R.id.menu_main_debug_screen).isVisible)
 
-        // Signing out and then failing a sign-in is what makes the server's error appear. With
-        // DEBUG_TOASTS still on, it also shows in a toast.
+        // Signing out and then failing a sign-in is what makes the server's error appear. Only
+        // with DEBUG_TOASTS on does it also show in a toast.
         app.chooseFromMainMenu(R.id.menu_main_logout)
         app.awaitText(app.string(R.string.settings_sign_out_dialog_text))
         app.tap(app.string(R.string.button_yes))
         app.openSignIn()
         app.signIn("ada@example.com", "wrong-pass")
-        app.await("debug toast") { ShadowToast.getTextOfLatestToast()?.contains("password is incorrect") == true }
     }
+
+    /** Whether the latest toast carries the server's error; false when there was no toast. */
+    private fun debugToastShown() = ShadowToast.getTextOfLatestToast()?.contains(signInError) == true
 
     private fun toolbar() = app.view<Toolbar>(R.id.main_toolbar)
 
